The course page can only play a video that something else has already chosen. When the page is shown, the app comes back to the foreground, or the list comes to rest after a scroll, nothing starts unless a row is already highlighted. If the playing row scrolls off screen, it stays the highlight even though the user can no longer see it. Some hosts want the page to behave like a feed instead. The wanted behaviour is an opt-in "autoPlay" fragment argument. When it is set, the first completely visible row plays, and the highlight follows the scroll. Pages that do not pass the argument must behave exactly as they do today.

Playback on this page hangs entirely on highlightPos. The adapter callbacks set it. playVideo(pos) stores the requested position, and onPlayStateChanged moves it to the row that starts or resets it to -1 when a row stops. The replay paths in updatePlayback's visible branch and in onResume then scan the visible range. They start the highlighted holder on a fresh HandlerThread and pause the rest, and each returns early while highlightPos is negative. Nothing in the fragment ever picks a row by itself. A page that becomes visible with no highlight stays silent, and a highlight that has scrolled out of view keeps pointing at a row the user cannot see.

The scroll listener shows where a feed-style choice naturally lives. On SCROLL_STATE_IDLE it already calls findFirstCompletelyVisibleItemPosition and findLastVisibleItemPosition and throws both results away. The only thing it acts on is whether the list is at the top, which it reports to the parent. That spot is where "the list has come to rest, decide what should play" belongs.

I want this as an option and not a new default. The page is built from fragment arguments ("isNeedJump", "buyPos", "list"), so a boolean "autoPlay" argument read in initList with a false default fits the existing pattern. Hosts that never pass it get identical behaviour. That matters because a page that suddenly starts videos is a visible change in data use and sound.

The choice itself goes into one private helper that the three places share. It returns false straight away when the option is off, when the page's user-visible hint is false, or when the list or its layout manager is missing. It also returns false when the current highlight is non-negative and lies between the first and last visible positions, because then there is nothing to fix. Otherwise it asks for the first completely visible position. If that is negative, meaning nothing is fully on screen, it gives up. If not, it moves highlightPos there and returns true. I use "completely visible" rather than "first visible" so that a half-scrolled row at the top edge is not the one that starts.

Before moving the highlight, the helper pauses the old highlighted holder if findViewHolderForAdapterPosition still returns one. The existing scans only touch the laid-out range. A row that has scrolled just past the edge but is still attached, or cached, would otherwise never be paused, and two videos could run at once. If the holder is already gone, there is nothing to pause and the lookup simply yields null.

I considered driving the start through the adapter's playVideo callback, since it already does "set highlight, start it, pause the others". But that method is declared on VideoListAdapter2 in another package, and I cannot be sure it is callable from the fragment as opposed to from the subclass. updatePlayback(true) already runs the same scan from fragment code. So in the scroll listener, after the top-of-list report, the fragment calls the helper and, if it returns true, calls updatePlayback(true). Because highlightPos is then non-negative, updatePlayback goes straight to the scan. The scan starts the new row and pauses the other visible ones, and the helper is not consulted a second time.

In updatePlayback's visible branch and in onResume, the early return becomes "return only if highlightPos is negative and the helper does not pick a row". Both already computed the first and last visible positions before this check. The picked row is completely visible, so it always lies inside that range and the loop that follows reaches it. onResume still checks the parent's and its own user-visible hints first, so autoplay never fires for a page the user is not looking at. The hidden branch of updatePlayback is untouched, and pausing still works as before.

I leave onVideoInfoReceived alone. It runs after an EventBus-triggered request and only replays an existing highlight. Starting a new video as a side effect of a background refresh seems like a separate decision, probably tied to the "updateVitandstart"/"updateVit" distinction, which should not be folded into this option.

Here is one example. Take a six-row page opened with autoPlay true, where the user swipes to it so setUserVisibleHint(true) reaches updatePlayback. Rows 0 to 2 are laid out, row 0 is completely visible, and highlightPos is -1. Today the visible branch hits the highlightPos < 0 return and nothing plays. With the option, the helper sets highlightPos to 0 and the loop starts holder 0 on a HandlerThread while pausing holders 1 and 2. Without the argument, autoPlay is false, the helper returns false and the same early return happens as today.

Here is a second example. highlightPos is 1 and the user scrolls until rows 3 to 5 are visible, with row 3 completely visible. Today the idle callback only checks canScrollVertically(-1). The highlight stays at 1 and nothing on screen plays. With the option, 1 is outside 3 to 5, so holder 1 is paused if it still exists, highlightPos becomes 3, and updatePlayback(true) starts row 3 and pauses 4 and 5. If instead the user scrolls only slightly and row 1 is still within the visible range, the helper returns false and nothing changes.

One consequence needs stating plainly. onPlayStateChanged(false) sets highlightPos to -1 when a row stops. With autoPlay on, the next resume, page show or settled scroll therefore picks a row again, and the user's stop is not remembered. This is the usual feed behaviour and only applies when the host opts in. It does make two existing comments false: the one on playVideo saying a negative pos stops every later replay on resume or visibility, and the one on onPlayStateChanged saying a stop makes the resume paths skip playback. Both need a clause about autoPlay, as do the onResume javadoc and a javadoc for the new field. I also suspect, as with the existing replay paths, that holder.playVideo does not itself call back into onPlayStateChanged. If it did, that callback would pause the holder at the just-set highlight, and every current resume path would have the same issue.

For tests, I would pin down a few cases. Without the argument, updatePlayback(true) and onResume with highlightPos -1 start nothing. With it, they start the first completely visible row. An idle scroll that leaves the highlight on screen keeps it. An idle scroll that moves the highlight off screen pauses the old holder when it exists and starts the new first completely visible row. A list with no completely visible row starts nothing, and a hidden page never autoplays.

@@ -123,6 +123,12 @@
      * returns early while it is negative.
      */
     private int highlightPos = -1;
+    /**
+     * Read from the "autoPlay" argument, false when it is absent. When set, the first completely
+     * visible row is chosen to play if the page is shown or resumed without a highlight, or if the
+     * list settles while the highlighted row is no longer on screen.
+     */
+    private boolean autoPlay;
 
     /**
      * Any string event triggers a new request. Only the two named events change isVitStarted;
@@ -179,6 +185,7 @@
         // otherwise this line throws.
         needJump = getArguments().getBoolean("isNeedJump", false);
         buyPos = getArguments().getInt("buyPos", -1);
+        autoPlay = getArguments().getBoolean("autoPlay", false);
         // Unchecked cast of the serialized argument; a null or empty list leads to the empty-state
         // branch.
         videoList = (List<VideoBeanList>) getArguments().getSerializable("list");
@@ -231,6 +238,11 @@
                         if (!recyclerView.canScrollVertically(-1)) {
                             ((CoursesFragment2) getParentFragment()).onPageVisibilityChanged(true);
                         }
+                        // With autoPlay on, a settled list plays its first completely visible row
+                        // when nothing on screen is highlighted.
+                        if (pickAutoPlayRow()) {
+                            updatePlayback(true);
+                        }
                     }
                 }
 
@@ -300,7 +312,7 @@
                 }
 
                 // highlightPos is stored before the check, so a negative pos also stops every
-                // later replay on resume or visibility.
+                // later replay on resume or visibility, unless autoPlay then picks a visible row.
                 @Override
                 public void playVideo(int pos) {
                     highlightPos = pos;
@@ -350,7 +362,8 @@
 
                 // When a row starts, the previously highlighted holder is paused and the highlight
                 // moves. For example, with highlight 2 and play at 5, holder 2 is paused and
-                // highlightPos becomes 5. A stop sets -1, so the resume paths skip playback.
+                // highlightPos becomes 5. A stop sets -1, so the resume paths skip playback
+                // unless autoPlay is on, in which case they start the first completely visible row.
                 @Override
                 public void onPlayStateChanged(boolean isPlay, int position) {
                     if (isPlay) {
@@ -555,7 +568,8 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstVisibleItemPos = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPos = linearLayoutManager.findLastVisibleItemPosition();
-            if (highlightPos < 0) {
+            // Without a highlight, autoPlay may choose the first completely visible row.
+            if (highlightPos < 0 && !pickAutoPlayRow()) {
                 return;
             }
             for (int i = firstVisibleItemPos; i <= lastVisibleItemPos; i++) {
@@ -636,8 +650,36 @@
     }
 
     /**
+     * With autoPlay on, moves the highlight to the first completely visible row and returns true
+     * when a row was chosen. It returns false when the option is off, the page is hidden, the
+     * highlighted row is still on screen, or no row is completely visible.
+     */
+    private boolean pickAutoPlayRow() {
+        if (!autoPlay || !getUserVisibleHint()) return false;
+        if (recyleView == null || recyleView.getLayoutManager() == null) return false;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyleView.getLayoutManager();
+        int firstVisibleItemPos = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPos = linearLayoutManager.findLastVisibleItemPosition();
+        if (highlightPos >= 0 && highlightPos >= firstVisibleItemPos && highlightPos <= lastVisibleItemPos) {
+            return false;
+        }
+        int firstCompletelyVisibleItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstCompletelyVisibleItemPos < 0) return false;
+        // The old row has left the screen; pause it if its holder still exists so two videos
+        // never play at once.
+        if (highlightPos >= 0) {
+            RecyclerView.ViewHolder viewHolder = recyleView.findViewHolderForAdapterPosition(highlightPos);
+            if (viewHolder != null && viewHolder instanceof CourseVideoListHolder) {
+                ((CourseVideoListHolder) viewHolder).onVideoPaused(getActivity());
+            }
+        }
+        highlightPos = firstCompletelyVisibleItemPos;
+        return true;
+    }
+
+    /**
      * Playback resumes only when both this page and its parent are marked visible, the list exists
-     * and a highlight is set.
+     * and a highlight is set or autoPlay can choose one.
      */
     @Override
     public void onResume() {
@@ -656,7 +698,8 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int firstVisibleItemPos = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPos = linearLayoutManager.findLastVisibleItemPosition();
-        if (highlightPos < 0) {
+        // Without a highlight, autoPlay may choose the first completely visible row.
+        if (highlightPos < 0 && !pickAutoPlayRow()) {
             return;
         }
         // Same scan as updatePlayback's visible branch: start the highlighted row, pause the rest.
